Eight text setters on the download ad card each spell out their own check for a view the layout may lack. The developer and version setters also each carry their own copy of the choice between plain text and text wrapped in a format string, and the two copies are laid out differently. This makes the shared rules hard to see and easy to break in one place only. State each rule once and have all eight setters follow it. The public methods, the displayed texts and the silent skipping of missing views must stay exactly as they are.

Eight setters in this view do nearly the same job. setAdXText, setPermissionText, setPrivacyText, setDsp, setSummary and setTitle all copy a field into a local named textView, test it against null and call setText on it. Only the field and the text differ. setDeveloper and setVersion begin with the same test and then add a second decision on top. The rule that a missing view is skipped is therefore written eight times, and nothing marks it as one rule.

The second decision is the more awkward duplicate. setDeveloper tests for the absence of hasDevelopTag, sets the plain name and returns early, then formats at the bottom. setVersion tests for the absence of hasVersionTag too, but uses an else branch instead of a return, and it works on getVersionView() rather than on a local. The comment in setVersion even says it is the same choice as in setDeveloper. When a comment has to point out that two blocks are the same, the code should say so instead.

I want two small ideas with names. The first is setting text on a view only if the view is there. The second is showing a value either as given or wrapped in a format string, depending on a flag. With those in place, each public setter shrinks to one call that says which view, which text and, where it applies, which flag and format it uses.

The first helper needs two overloads, because the callers pass two kinds of text. The three label setters hand setText a string resource id, while setDsp, setSummary and setTitle hand it a String. I could resolve the ids to text first and keep a single overload, but then the lookup would happen before the null check, and styled resources could lose their spans if I used getString. Keeping an int overload sends the id to the same TextView method as today. Both overloads are static, since they need nothing from the instance.

The second helper, setTaggedText, takes the view, the flag, the format id and the value. I considered formatting in the setters and passing the finished string to setTextIfPresent, which would save the helper its own null check. That would look up and apply the format even when the layout has no such view, which the present code never does. The cost is small, but a refactor should not introduce work on a path that does nothing today, so the guard stays outside the formatting.

Another route would be to use ViewBinder.setTextSafely, which NativeAdViewHolder already applies to several views it gets from this class. I am leaving it alone. I would have to check what it does with empty or null text, and if it hides the view in that case it would change what the setters do. Its location would also tie this view to a utility that probably serves the view holders, for the sake of a three-line method.

Take setVersion("2.1.0") with hasVersionTag false. At present the outer check passes, the first branch runs and the view shows 2.1.0. Under the new lines setTaggedText receives false and the same value, the conditional picks the value itself, and the view shows 2.1.0 again. With the flag true, both forms fetch StringIds.versionFormat through getContext().getString and give it to String.format with 2.1.0 as the only argument, so the text is the same whatever the format contains.

Null values need care. With hasDevelopTag false, setDeveloper(null) passes null to setText both before and after. With the flag true, the present code builds an Object array holding one null, so a %s placeholder prints the word null. I write the call as String.format(format, value) without the explicit array. Because the parameter is declared as String, the compiler still wraps it in a one-element array, and a null still arrives as one null argument. Had the parameter been declared as Object[] or passed as a bare null literal, that would not hold, so the String type matters. Whether printing null is desirable is a separate question, and I leave that result as it is.

The setDsp path has one dependency worth keeping in view. Its comment says that a text watcher hides the dsp view when the text is empty. That only works if every call really reaches setText, including calls with an empty or null string. The helper therefore must not skip empty text or compare against the current text; it tests the view and nothing else. I keep the comment next to the call, because a later reader might otherwise be tempted to add such a shortcut.

setVersion now evaluates getVersionView() once, where today it evaluates it twice: once for the check and once for the write. The method is public, so a subclass could in principle override it with something that counts its calls, but for any ordinary getter the result is the same. Reading it once also means that the view tested is certainly the view written to.

Nothing changes for callers. InformationViewHolder calls setSummary and AdItemViewHolder calls setDeveloper and setDsp, all with plain values and no use of a return. Those signatures stay, as do the names and signatures of the other setters. The new helpers are private, so the class offers nothing new to the outside, and no import is needed because only TextView and standard types are involved.

A test should inflate one layout that contains the views and one that lacks them. On the first, it should pin that the label setters show their resources, that setTitle and setSummary show what they are given, and that the developer and version texts come out plain or formatted according to their flags, including a null value in the formatted case. It should also check that setDsp with an empty string still hides its label. On the second, every one of the eight setters should return quietly. The two flags deserve separate cases, since passing the wrong flag to setTaggedText is the likeliest slip here and would only show where one flag is true and the other false.

@@ -93,10 +93,7 @@
     }
 
     public void setAdXText() {
-        TextView textView = this.adXView;
-        if (textView != null) {
-            textView.setText(StringIds.adXLabel);
-        }
+        setTextIfPresent(this.adXView, StringIds.adXLabel);
     }
 
     public void hideCancelButton() {
@@ -189,20 +186,14 @@
         return this.permissionView;
     }
     public void setPermissionText(){
-        TextView textView = this.permissionView;
-        if (textView != null) {
-            textView.setText(StringIds.permissionLabel);
-        }
+        setTextIfPresent(this.permissionView, StringIds.permissionLabel);
     }
     public TextView getPrivacyView() {
         return this.privacyView;
     }
 
     public void setPrivacyText(){
-        TextView textView = this.privacyView;
-        if (textView != null) {
-            textView.setText(StringIds.privacyLabel);
-        }
+        setTextIfPresent(this.privacyView, StringIds.privacyLabel);
     }
 
     public TextView getTitleView() {
@@ -328,51 +319,49 @@
         }
     }
 
+    /** Shows a string resource in the view, or does nothing when the layout lacks that view. */
+    private static void setTextIfPresent(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId);
+        }
+    }
+
+    /** Same for text that is already at hand; empty and null text is passed on to the view. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value as the sole argument of the format string when tagged is set, and as given
+     * otherwise. The format string is looked up only when the layout has the view.
+     */
+    private void setTaggedText(TextView view, boolean tagged, int formatId, String value) {
+        if (view != null) {
+            view.setText(tagged ? String.format(getContext().getString(formatId), value) : value);
+        }
+    }
+
     public void setDeveloper(String developer) {
-        TextView textView = this.developerView;
-        if (textView != null) {
-            if (!this.hasDevelopTag) {
-                textView.setText(developer);
-                return;
-            }
-            // With the developer tag, the name goes in as the sole argument of the developerFormat
-            // string; without it, the name is shown as given.
-            textView.setText(String.format(getContext().getString(StringIds.developerFormat), new Object[]{developer}));
-        }
+        setTaggedText(this.developerView, this.hasDevelopTag, StringIds.developerFormat, developer);
     }
 
     public void setDsp(String dsp) {
-        TextView textView = this.dspView;
-        if (textView != null) {
-            // The text watcher added in onFinishInflate hides the dsp view when this text is
-            // empty.
-            textView.setText(dsp);
-        }
+        // The text watcher added in onFinishInflate hides the dsp view when this text is
+        // empty.
+        setTextIfPresent(this.dspView, dsp);
     }
 
     public void setSummary(String summary) {
-        TextView textView = this.descView;
-        if (textView != null) {
-            textView.setText(summary);
-        }
+        setTextIfPresent(this.descView, summary);
     }
 
     public void setTitle(String title) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
-        }
+        setTextIfPresent(this.titleView, title);
     }
 
     public void setVersion(String version) {
-        if (getVersionView() != null) {
-            if (!this.hasVersionTag) {
-                getVersionView().setText(version);
-            } else {
-                // Same choice as in setDeveloper: versionFormat wraps the value only when
-                // hasVersionTag is set.
-                getVersionView().setText(String.format(getContext().getString(StringIds.versionFormat), new Object[]{version}));
-            }
-        }
+        setTaggedText(getVersionView(), this.hasVersionTag, StringIds.versionFormat, version);
     }
 }
